The nutrition launcher shows its introduction dialog only once. The first time the user opens nutrition tracking, it explains that the separate nutrition app is used and offers to launch or install it. After that it never appears again, even if the user closed the dialog without reading it or without tapping the button. There is also no way to ask whether the introduction has already been shown. A settings or help screen should be able to check that state and show the introduction again on the next launch, without knowing how the launcher stores it.

Today `launchNutritionApp` handles two cases. If the user has a primary club but premium is not active, it shows a message dialog whose button leads to the Become Pro screen. Otherwise it checks whether the nutrition app package is installed and then reads the boolean preference "usersettings.prompted_nutritionapp_launch" through `getBooleanOrInit`, with false as the initial value. If that value is false, it sets it to true straight away, before the dialog has even been seen. It then shows a `TextDialog` whose button says either launch or install. If the value is already true, it calls `intentHelper.openOrInstallApp` directly.

The flag is written before the user acts, and nothing else ever sets it back to false. So a user who dismisses that first dialog by tapping outside it or pressing back never sees the explanation again. The key exists only as an inline string in two places inside this method, so any other part of the program that wanted to reset it would have to copy the literal and hope it stays in sync.

I want this class to own the flag completely. I will move the key into a private constant and route the existing check through a small public query, `hasShownLaunchPrompt`. I will also add `resetLaunchPrompt`, which writes false back. A settings screen can then offer "show nutrition introduction again", and the next call to `launchNutritionApp` takes the prompt branch. I am keeping the key string exactly as it is, because the value is stored on devices, and renaming it would make every existing user see the prompt once more.

I considered the other fix the code seems to invite: set the flag only inside the button listener, so that dismissing the dialog leaves it unset. That changes today's behaviour for every user and nags people who deliberately closed the dialog. An explicit reset is additive and leaves the current flow alone. I also considered giving `launchNutritionApp` a boolean parameter to force the prompt. But the method is called from the deep link handler and from the nutrition card, and a reset that persists fits a settings toggle better than a per-call switch.

For the reset I use `setBoolean(key, false)` rather than removing the preference. `setBoolean` is the only writer this class already relies on. The read side uses `getBooleanOrInit(key, false)`, which treats a stored false and an absent value the same way. `hasShownLaunchPrompt` keeps the `getBooleanOrInit` call with its false default, so calling it on a fresh install behaves exactly like the check it replaces. The reset does not touch the primary-club branch, which never consults the flag. A user with a club and no premium still gets the Become Pro dialog, whatever the flag says.

Here is an example. A user whose flag is already true today always goes straight to `openOrInstallApp("velrato.virtuagym.foodtracker")`. After `resetLaunchPrompt()`, `hasShownLaunchPrompt()` returns false. The next `launchNutritionApp()` without a primary club marks the flag true again and shows the `TextDialog`. Its button reads the launch string if the package is installed and the install string if not. The call after that goes straight to the store or the app, as before. For a fresh install nothing differs. The first call sees false, shows the prompt and stores true, just as it does now.

The callers keep working unchanged. `DeepLinkHandler` and `NutritionPlanCard` still call `launchNutritionApp()` with no arguments, and the injected fields are untouched. A test should check three things. First, after `resetLaunchPrompt()` the query reports false and the next launch shows the prompt. Second, after that launch the query reports true. Third, the primary-club-without-premium path ignores the flag entirely. I will also update the method's Javadoc so it says the introduction appears once until it is reset.

@@ -16,6 +16,11 @@
  * Logic for launch the Nutrition App depending on whether the user has it installed etc.
  */
 public final class NutritionAppLauncher {
+    /**
+     * Preference key that remembers whether the user has seen the Nutrition App introduction dialog.
+     */
+    private static final String PREF_PROMPTED_LAUNCH = "usersettings.prompted_nutritionapp_launch";
+
     public IntentHelper intentHelper;
     public ResourceProvider stringResources;
     public DialogFactory dialogFactory;
@@ -23,7 +28,9 @@
     public Activity activity;
 
     /**
-     * Launch or install the Nutrition App, or simply open the Become Pro activity
+     * Launch or install the Nutrition App, or simply open the Become Pro activity.
+     * The first time, an introduction dialog is shown instead of launching directly;
+     * it is shown again only after {@link #resetLaunchPrompt()} has been called.
      */
     public final void launchNutritionApp() {
         if (BaseApplication.prefs.hasPrimaryClub() && !BaseApplication.prefs.isPremiumActive()) {
@@ -41,9 +48,9 @@
         } else {
             boolean installed = IntentHelper.isPackageInstalled(activity, "velrato.virtuagym.foodtracker");
 
-            if (!BaseApplication.prefs.getBooleanOrInit("usersettings.prompted_nutritionapp_launch", false)) {
+            if (!hasShownLaunchPrompt()) {
                 // Open a dialog that indicates this app can be used for Nutrition Tracking
-                BaseApplication.prefs.setBoolean("usersettings.prompted_nutritionapp_launch", true);
+                BaseApplication.prefs.setBoolean(PREF_PROMPTED_LAUNCH, true);
                 String message = stringResources.getString(R.string.dialog_nutritionapp_prompt_launch);
                 int buttonResource = installed ? R.string.dialog_button_nutritionapp_launch : R.string.dialog_button_nutritionapp_install;
                 TextDialog prompt = new TextDialog(activity, message, buttonResource);
@@ -60,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Whether the Nutrition App introduction dialog has already been shown to the user.
+     */
+    public final boolean hasShownLaunchPrompt() {
+        return BaseApplication.prefs.getBooleanOrInit(PREF_PROMPTED_LAUNCH, false);
+    }
+
+    /**
+     * Forget that the introduction dialog was shown, so the next call to
+     * {@link #launchNutritionApp()} shows it again.
+     */
+    public final void resetLaunchPrompt() {
+        BaseApplication.prefs.setBoolean(PREF_PROMPTED_LAUNCH, false);
+    }
 }
